The read method of the CSV loader is harder to follow than its job requires. A failed open is noticed in one place and acted on in another, and the row loop tests for end of input twice, with the real work nested under an else. Make both read straight through, so the next person changing row handling can trust what they see. Results, messages and loaded rows must stay the same.

Two parts of read take a detour to say something simple. When the file cannot be opened, the catch for FileNotFoundException prints the stack trace and then falls through with fis still null, and a separate null test after the try turns that into a return of false. In the row loop, a null line already leaves through a break, yet the do loop also closes with a line != null condition. That condition can never be false when it is reached, because the only null case has already left the loop.

Neither part gives a wrong answer, but both mislead. The null test on fis suggests that the constructor might yield null, when the only way to get there with null is the catch just above it. The closing loop condition looks like the thing that ends the loop, so someone adding handling for a row has to work out which of the two checks matters. The else also pushes the parsing, the field count check and addRow one level deeper than they need to be.

For the open, I return false directly from the catch, after the stack trace. The compiler then knows fis is assigned whenever execution goes on, so it needs neither a null starting value nor a later test. For the rows, I read in the condition of a plain while loop, which leaves one end-of-input check and a flat body. I considered keeping the do loop and dropping only its closing condition in favour of an endless loop with a break, but that still hides the exit inside the body. Moving the row handling into a method of its own would be more structure than these few statements justify, since a bad row has to make read itself return false.

Take a propCount of 2. If the next line parses to two fields, it is added through addRow, and the following null ends the loop, both today and afterwards. If the next line is "1,2,3" and parses to three fields, the present code prints "Invalid data at: 1,2,3" and returns false, leaving earlier rows in the model, and the new loop does exactly that too. If there are no further lines, the present loop breaks on its first pass and the new one never enters its body, so no row is added either way. For a path that does not exist, both forms print the trace and return false before any reader is created.

LoadDataDialogListener passes in its own table model and compares the result of read with false, so the return value is what must not drift. A test should pin down a missing file, input that ends right after the header, a few good rows kept in order, and a mismatched row after a good one, checking that the good row remains. An IOException while reading still reaches the same catch, because the readLine call stays inside that try.

@@ -40,14 +40,13 @@
      */
     public boolean read(String path) {
 	// open file
-	FileInputStream fis = null;
+	FileInputStream fis;
 	try {
 	    fis = new FileInputStream(path);
 	} catch (FileNotFoundException e1) {
 	    e1.printStackTrace();
+	    return false;
 	}
-	if ( fis == null )
-	    return false;
 	BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
 	// read data
 	String line = null;
@@ -70,21 +69,15 @@
 		}
             }
 	    
-	    do
+	    while ( (line = reader.readLine()) != null )
 	    {
-		line = reader.readLine();
-		if ( line == null )
-		    break;
-		else {
-		    tok = parseLine(line);
-		    if ( tok.length != propCount) {
-			System.out.println("Invalid data at: " + line);
-			return false;
-		    }
-		    tableModel.addRow(tok);
+		tok = parseLine(line);
+		if ( tok.length != propCount) {
+		    System.out.println("Invalid data at: " + line);
+		    return false;
 		}
+		tableModel.addRow(tok);
 	    }
-	    while (line != null);
 	}	
 	catch (IOException e)
         {
